The custom food test only ever picks one whole serving. With one serving, the meal total equals the food's own carbs, so the test cannot tell whether the meal details screen multiplies by the servings picked. It also cannot tell whether the stored food keeps its carbs per serving or is overwritten with the meal's total.

I want a second UI case that logs two servings of the same custom food. The meal total should double, and the stored food should still hold its per-serving carbs. The long walk to the serving screen should be shared rather than copied.

The first test signs in and opens the food diary. From the first meal row's add button it reaches the add-meal screen and searches for "grandma's stew". It waits until the no-result body is visible and follows the add link to the custom food entry screen, where it types a name, 30 carbs and 250 calories and saves. On the serving screen it taps the servings value and answers the picker with one whole serving through shadowOf(serving).receiveResult. It then checks that the meal details carb total reads "30", saves, waits, and reads the first stored food item. That item must be named "Grandma's stew" with carbs of 30 within 0.01.

The weakness is that number one. One serving times 30 g is 30 g. So "30" on the meal details screen would also appear if the screen ignored the picker and showed the food's carbs, or if the picker result never reached the serving screen. The final check on the stored food has the same blind spot. With one serving, per-serving carbs and meal-total carbs are the same number. The test therefore says nothing about which of the two the food item keeps. That matters because the food item is probably reused the next time the food is logged, and a total stored in its place would be multiplied again.

What is wanted is a case that logs the same custom food with two servings. It should assert that the meal details total reads "60", and that the stored food still reads 30 within the same 0.01 tolerance. This is the smallest input that separates the two readings, and it needs nothing beyond what the file already drives. The picker's answer is an Intent extra named "INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER" carrying an int, and the test already sets it to 1; the new case sets it to 2.

Copying the first test's first thirty-three lines into a second method would work, but it would leave two long copies of the diary, search and custom entry walk to keep in step. A change to any resource id on that path would then need fixing twice. I would rather pull the walk into a private static helper. It takes the search text, the food name, the carbs and the calories, and returns the FoodServingSelectionActivity that Screens.next hands back. A second small helper taps the servings value and feeds the picker result with a given count.

I keep the search text and the display name as separate parameters because the test searches in lower case and names the food with a capital letter. Folding them into one would quietly change what the first test types, and I want its behaviour to stay exactly as it is. The carbs and calories stay strings because they go straight into EditText.setText, as they do now.

The helpers declare throws Exception. The walk calls AppStart.waitFor and the Screens helpers, which the test method already covers with throws Exception. I have not checked which of them throw checked exceptions, so the same declaration is the safe choice. They are static because they use no instance state, and private because nothing outside the class should rely on them.

The first test keeps every assertion it has: "30" on the meal details screen, the stored name, and 30 carbs within 0.01. Only the lines that reach the serving screen and answer the picker move into the helpers. The comment about the unneeded return value of SignedIn.home, and the comments on the search action and the asynchronous no-result body, move with the code they describe, so they stay true. The meal details part of the first test stays inline. So do the save with Screens.idle(500) and the read through DataAccessObjectFactoryLocator, because the assertions there are what each test is about.

In the new case, the food is "Grandma's stew" with 30 carbs and 250 calories and the picker answer is 2. The meal details total under the new lines should read "60". Under the present test there is no such case, so a screen that showed "30" for two servings would pass unnoticed. After saving, the first stored food item should be "Grandma's stew" with carbs 30. If the save wrote the meal total into the food, that check would see 60 and fail. That is the behaviour the task wants pinned down.

Reading item 0 of GetAllRecords assumes the custom food is the first stored food item, as the existing test already assumes. Robolectric probably gives each test a fresh database, so the two UI cases should not see each other's rows. The sync test opens the database on its own and touches only the sync time, so it is not affected. The @After method that stops the stub server covers the new test as it covers the others.

The file's header comment says there are two tests and that both stop the stub server. The class Javadoc says the first test uses FoodDiary.open to get past the carb range question. Both become false once there are three tests and FoodDiary.open moves into a helper. I reword them: the two custom food tests walk the add-meal path, one with a single serving and one with two, while the sync test skips the UI, and all three stop the server. The Javadoc then says the custom food tests reach FoodDiary.open through the helper.

Nothing outside the test class calls into it, so renaming nothing and adding two private helpers breaks no caller. The existing test names, including unknownFoodIsAddedAsCustomFood and syncThatFailsPartwayKeepsTheLastSyncTime, stay as they are, so any filter or report that refers to them keeps working.

The new test should pin down two things: the doubled meal total on the details screen, and the unchanged per-serving carbs in storage. It should not also assert calories. The stored food's calorie field is not read anywhere in this class, and guessing its name would make the case depend on something I have not checked.

@@ -1,9 +1,9 @@
 /*
- * Tests of a food that the search can't find and of the food list sync. The first walks the
+ * Tests of a food that the search can't find and of the food list sync. The first two walk the
  * diary's add-meal path to the custom food screen, through the serving picker and meal details,
- * and then reads the stored food item. The second skips the UI: it hands FoodService a hand-built
- * sync answer and compares the stored sync time before and after. Both stop the stub server
- * afterwards.
+ * and then read the stored food item; one logs a single serving and the other two servings. The
+ * last skips the UI: it hands FoodService a hand-built sync answer and compares the stored sync
+ * time before and after. All stop the stub server afterwards.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first test uses FoodDiary.open to get past the diary's carb range question.
+ * The custom food tests use FoodDiary.open, through addCustomFood, to get past the diary's carb
+ * range question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodTest {
@@ -55,39 +56,9 @@
     /** A food the search doesn't know is added as a custom food with its carbs, logged in the meal and kept. */
     @Test
     public void unknownFoodIsAddedAsCustomFood() throws Exception {
-        // The return value isn't needed, because FoodDiary.open finds home as the application's
-        // current activity.
-        SignedIn.home();
-        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
-        // Row 0 of the diary's meal list is its first meal, and that row's add button starts the
-        // add-meal screen.
-        Screens.row(diary.get().findViewById(R.id.food_diary_day_view_list), 0).findViewById(R.id.food_diary_add_a_meal_button_layout).performClick();
-
-        AddMealActivity add = Screens.next(AddMealActivity.class);
-        AutoCompleteTextView search = add.findViewById(R.id.add_meal_search_autocomplete_textview);
-        search.setText("grandma's stew");
-        // Firing the search action runs the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View noResult = add.findViewById(R.id.add_meal_search_no_result_body);
-        // The search reply arrives asynchronously, so the test waits until the no-result body is
-        // visible before using its add link.
-        AppStart.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.add_meal_search_add_this_food).performClick();
-
-        // The add link opens the custom entry screen, where the name, carbs and calories are typed
-        // before saving.
-        CustomFoodEntryActivity custom = Screens.next(CustomFoodEntryActivity.class);
-        ((EditText) custom.findViewById(R.id.custom_food_entry_view_header_textview)).setText("Grandma's stew");
-        ((EditText) custom.findViewById(R.id.custom_food_entry_view_for_carbs).findViewById(R.id.custom_food_entry_item_view_edit_text)).setText("30");
-        ((EditText) custom.findViewById(R.id.custom_food_entry_view_for_calories).findViewById(R.id.custom_food_entry_item_view_edit_text)).setText("250");
-        ((NavigationBar) custom.findViewById(R.id.global_app_header)).mRightButton.performClick();
-
-        FoodServingSelectionActivity serving = Screens.next(FoodServingSelectionActivity.class);
-        // Tapping the servings value starts the picker, and its result is handed back with one
-        // whole serving.
-        serving.findViewById(R.id.number_of_servings_value).performClick();
-        shadowOf(serving).receiveResult(Screens.opened(NumberOfFoodServingsPicker.class), Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER", 1));
+        FoodServingSelectionActivity serving = addCustomFood("grandma's stew", "Grandma's stew", "30", "250");
+        // The picker's result is handed back with one whole serving.
+        pickWholeServings(serving, 1);
         serving.findViewById(R.id.right_button).performClick();
         MealDetailsActivity details = Screens.next(MealDetailsActivity.class);
         // One serving of a food with 30 g of carbs makes the meal total 30.
@@ -97,6 +68,26 @@
         Screens.idle(500);
         // The first stored food item must be the custom food, with its name and carbs. The carbs
         // are compared with a tolerance of 0.01.
+        FoodItemDTO kept = (FoodItemDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFoodItemDAO().GetAllRecords().GetItem(0);
+        assertEquals("Grandma's stew", kept.FoodName);
+        assertEquals(30, kept.Carbs, 0.01);
+    }
+
+    /** Two servings of a custom food double the meal's carbs, while the stored food keeps its carbs per serving. */
+    @Test
+    public void twoServingsOfCustomFoodDoubleTheMealCarbs() throws Exception {
+        FoodServingSelectionActivity serving = addCustomFood("grandma's stew", "Grandma's stew", "30", "250");
+        // The picker's result is handed back with two whole servings.
+        pickWholeServings(serving, 2);
+        serving.findViewById(R.id.right_button).performClick();
+        MealDetailsActivity details = Screens.next(MealDetailsActivity.class);
+        // Two servings of a food with 30 g of carbs make the meal total 60.
+        assertEquals("60", ((TextView) details.findViewById(R.id.food_detail_carb_total)).getText().toString());
+        ((NavigationBar) details.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        // Gives the meal save time to reach the database before it is read.
+        Screens.idle(500);
+        // The stored food keeps the carbs of one serving, not the meal's total, so logging it
+        // again starts from 30. The carbs are compared with a tolerance of 0.01.
         FoodItemDTO kept = (FoodItemDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFoodItemDAO().GetAllRecords().GetItem(0);
         assertEquals("Grandma's stew", kept.FoodName);
         assertEquals(30, kept.Carbs, 0.01);
@@ -124,4 +115,47 @@
         // The stored sync time must still be the value read before the call.
         assertEquals(synced, DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFoodItemDAO().ReadFlag_SyncDateTime());
     }
+
+    /**
+     * Signs in, opens the food diary and walks from the first meal's add button through a search
+     * for searchText that finds nothing to the custom food screen, where the food is saved with the
+     * given name, carbs and calories. Returns the serving screen that follows.
+     */
+    private static FoodServingSelectionActivity addCustomFood(String searchText, String name, String carbs, String calories) throws Exception {
+        // The return value isn't needed, because FoodDiary.open finds home as the application's
+        // current activity.
+        SignedIn.home();
+        ActivityController<FoodDiaryActivity> diary = FoodDiary.open();
+        // Row 0 of the diary's meal list is its first meal, and that row's add button starts the
+        // add-meal screen.
+        Screens.row(diary.get().findViewById(R.id.food_diary_day_view_list), 0).findViewById(R.id.food_diary_add_a_meal_button_layout).performClick();
+
+        AddMealActivity add = Screens.next(AddMealActivity.class);
+        AutoCompleteTextView search = add.findViewById(R.id.add_meal_search_autocomplete_textview);
+        search.setText(searchText);
+        // Firing the search action runs the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View noResult = add.findViewById(R.id.add_meal_search_no_result_body);
+        // The search reply arrives asynchronously, so the walk waits until the no-result body is
+        // visible before using its add link.
+        AppStart.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.add_meal_search_add_this_food).performClick();
+
+        // The add link opens the custom entry screen, where the name, carbs and calories are typed
+        // before saving.
+        CustomFoodEntryActivity custom = Screens.next(CustomFoodEntryActivity.class);
+        ((EditText) custom.findViewById(R.id.custom_food_entry_view_header_textview)).setText(name);
+        ((EditText) custom.findViewById(R.id.custom_food_entry_view_for_carbs).findViewById(R.id.custom_food_entry_item_view_edit_text)).setText(carbs);
+        ((EditText) custom.findViewById(R.id.custom_food_entry_view_for_calories).findViewById(R.id.custom_food_entry_item_view_edit_text)).setText(calories);
+        ((NavigationBar) custom.findViewById(R.id.global_app_header)).mRightButton.performClick();
+
+        return Screens.next(FoodServingSelectionActivity.class);
+    }
+
+    /** Taps the servings value, which starts the picker, and hands its result back with the given whole servings. */
+    private static void pickWholeServings(FoodServingSelectionActivity serving, int servings) throws Exception {
+        serving.findViewById(R.id.number_of_servings_value).performClick();
+        shadowOf(serving).receiveResult(Screens.opened(NumberOfFoodServingsPicker.class), Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER", servings));
+    }
 }
